SimpleFillSymbol names its hatched styles (horizontal, vertical, the two diagonals and the two crosses), but nothing in the class says what those styles look like. Every renderer has to map each style value to line directions, and then work out and clip the hatch lines itself. I would like the fill style to know its own hatch directions. The symbol should also be able to produce the clipped hatch line segments for a screen rectangle at a given spacing, in the flat x0, y0, x1, y1 layout that Android's line drawing accepts. The JSON format must stay exactly as it is.

Today the STYLE enum is only a mapping between constant names and the JSON strings such as "esriSFSHorizontal" or "esriSFSDiagonalCross". The rest of the class is about carrying that value. The JSON constructor reads it, toJson writes it, and equals, hashCode and copy compare or reproduce it. Nothing encodes what the value means visually. SOLID and NULL are plain cases, a filled area and nothing at all. The other six styles are the hard ones: each describes a hatch built from one or two families of parallel lines at fixed directions. A renderer that meets FORWARD_DIAGONAL has to know on its own that this means "/" lines. It then has to produce those lines over the area it paints and cut them at the edges. That knowledge belongs next to the style definitions, not copied into each caller.

I will attach the hatch directions to the enum constants. The constructor becomes STYLE(String value, int... hatchAngles). That keeps the two plain constants, NULL and SOLID, written as they are, with no angles. The hatched ones list their angles in degrees, counted counter-clockwise from the positive x axis with y pointing up, as is usual in math: HORIZONTAL 0, VERTICAL 90, FORWARD_DIAGONAL 45, BACKWARD_DIAGONAL 135, CROSS 0 and 90, DIAGONAL_CROSS 45 and 135. I could have written a switch statement in the symbol class that maps each constant to its angles. Storing them on the constants is harder to get out of step, because a new constant cannot be added without deciding its angles. The enum gains getHatchAngles, which returns a clone so no caller can change the shared array, and isHatched, which is true when there is at least one angle. The JSON value, fromString and toString do not change. The serialized form of an enum is its name, so nothing that reads saved data is affected either.

The second half is the geometry. The symbol gains a public createHatchLines(left, top, right, bottom, spacing). It works on a rectangle in screen coordinates, where y grows downwards. It returns a float array of consecutive x0, y0, x1, y1 quadruples, the layout Canvas.drawLines takes, so a caller can clip its canvas to the polygon and draw the result in one call. I chose a rectangle over a polygon on purpose. Clipping to an arbitrary polygon is what the platform's path clipping already does well. The symbol only has to cover the polygon's bounding box with correctly placed lines.

For each angle, the private worker builds a direction vector d = (cos θ, −sin θ). The minus sign turns the math convention into screen coordinates, so a 45° line runs up and to the right on screen. It also builds the unit normal n = (−dy, dx) = (sin θ, cos θ). Every point p on one hatch line has the same value of n·p. The lines are therefore the values c = k·spacing for whole numbers k. Taking the dot product of n with the four corners of the rectangle gives the smallest and largest c the rectangle touches, so k runs from ceil(minC / spacing) to floor(maxC / spacing). Anchoring the lines at multiples of spacing from the origin, rather than starting at the rectangle's own corner, means two touching rectangles filled separately get lines that meet at the seam.

Each line is then clipped in parameter form, starting from p0 = c·n and moving along d. A small static helper narrows a two-element range of t values, one axis at a time. When the direction has no part along that axis, it instead checks that the line's fixed coordinate lies inside the bounds. A segment is written only when the range that remains has positive length. That drops the single-point touch a diagonal makes at a corner. The output array is sized for the most lines possible for that angle and trimmed with Arrays.copyOf, so the class now imports java.util.Arrays. For cross styles, the public method joins the arrays from each angle with System.arraycopy.

Floating point needs care at the right angles. Math.cos(Math.toRadians(90)) is not zero but a value near 6e-17. Left alone, it would send vertical lines through the general branch and divide by a tiny number, which gives huge t values that only mostly cancel out. I snap every value with magnitude below a new EPSILON of 1e-9 to zero. Horizontal and vertical lines then take the exact "no motion along this axis" path and come out with exact coordinates.

Take one example. A HORIZONTAL symbol and the rectangle (0, 0)–(20, 20) with spacing 10 give d = (1, 0) and n = (0, 1), so c spans 0 to 20 and k runs over 0, 1, 2. Each line starts at (0, c). Clipping in x leaves t in [0, 20], and the y check passes, so the result is 0,0,20,0, 0,10,20,10, 0,20,20,20, three segments with edge lines included. Today the same symbol offers nothing beyond getStyle() returning HORIZONTAL, whose value is "esriSFSHorizontal".

A second example is CROSS over (0, 0)–(20, 10) at spacing 10. The 0° family gives two segments, at y = 0 and y = 10. The 90° family snaps to d = (0, −1) and n = (1, 0), giving x = 0, 10 and 20. Clipping in y leaves t in [−10, 0], so each segment runs from (c, 10) to (c, 0). That makes five segments, twenty floats, with the horizontal ones first because the angles are listed in that order.

Now the edge cases. The style field can be null, since the JSON constructor sets it from fromString, which returns null for a missing or unknown value. In that case, and for NULL and SOLID, the method returns an empty array instead of throwing, because "no hatch" is a valid answer. An empty or inverted rectangle, where right is not greater than left or bottom is not greater than top, also returns an empty array. The comparisons are written as !(right > left) so NaN bounds count as empty too. A spacing that is not a positive finite number would loop forever or divide by zero. That is a caller's mistake, so it throws IllegalArgumentException with the spacing in the message. A very small spacing over a large rectangle still allocates a lot. I leave that to the caller, who chose both numbers.

Drawing lines at the rectangle's edges is a real effect of including c = minC and c = maxC. For HORIZONTAL this puts lines on the top and bottom borders. Since callers normally clip to a polygon inside the box and usually draw an outline anyway, I accept it rather than shift the grid half a step. Shifting would break the origin anchoring.

Nothing else in the class depends on the new parts. toJson still writes only type, style and the common properties. equals and hashCode still compare style by identity, which stays correct because the enum constants remain singletons. copy and the copy constructor are unchanged. SimpleFillSymbol gains no instance field, so its serialized form is also unchanged. The callers that build symbols from JSON or from a color with a style keep compiling and behave the same. The single-argument color constructor still uses STYLE.SOLID. The comments need updating: the class description should mention the hatch geometry, and the enum's "8 fill styles" comment should explain the angle convention, so a reader does not mistake the y-up angles for screen angles.

A test should pin the two examples above exactly. It should also check that FORWARD_DIAGONAL yields segments that rise to the right on screen, meaning x grows while y shrinks. For the unit square (0, 0)–(10, 10) at spacing 10, the corner line is dropped and one segment runs from about (4.142, 10) to (10, 4.142). Finally, it should check that a null style, NULL and SOLID all return empty arrays, that zero or negative spacing throws, and that getHatchAngles returns a fresh array each time.

@@ -3,13 +3,15 @@
 import com.esri.core.internal.util.JsonUtils;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
 
 /**
  * simple fill symbol, polygon and freehand polygon graphics can be symbolized
- * with this
+ * with this. For hatched styles the symbol can also compute the hatch line
+ * segments covering a screen rectangle.
  * 
  */
 public class SimpleFillSymbol extends FillSymbol {
@@ -23,7 +25,14 @@
 	private static final String STYLE_KEY = "style";
 
 	/**
-	 * fill type can have 8 fill styles
+	 * direction components smaller than this are treated as exactly zero
+	 */
+	private static final double EPSILON = 1e-9;
+
+	/**
+	 * fill type can have 8 fill styles. Hatched styles carry the angles of
+	 * their hatch lines in degrees, counted counter-clockwise from the positive
+	 * x axis with y pointing up; NULL and SOLID have no hatch lines.
 	 */
 	public static enum STYLE {
 
@@ -31,26 +40,46 @@
 
 		SOLID("esriSFSSolid"),
 
-		HORIZONTAL("esriSFSHorizontal"),
-
-		VERTICAL("esriSFSVertical"),
-
-		FORWARD_DIAGONAL("esriSFSForwardDiagonal"),
-
-		BACKWARD_DIAGONAL("esriSFSBackwardDiagonal"),
-
-		CROSS("esriSFSCross"),
-
-		DIAGONAL_CROSS("esriSFSDiagonalCross");
+		HORIZONTAL("esriSFSHorizontal", 0),
+
+		VERTICAL("esriSFSVertical", 90),
+
+		FORWARD_DIAGONAL("esriSFSForwardDiagonal", 45),
+
+		BACKWARD_DIAGONAL("esriSFSBackwardDiagonal", 135),
+
+		CROSS("esriSFSCross", 0, 90),
+
+		DIAGONAL_CROSS("esriSFSDiagonalCross", 45, 135);
 
 		private String value;
 
-		STYLE(String value) {
+		private final int[] hatchAngles;
+
+		STYLE(String value, int... hatchAngles) {
 			this.value = value;
+			this.hatchAngles = hatchAngles;
 		}
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * @return the angles of the hatch lines of this style in degrees,
+		 *         counter-clockwise from the positive x axis with y pointing
+		 *         up; empty for NULL and SOLID. The array is a copy.
+		 */
+		public int[] getHatchAngles() {
+			return hatchAngles.clone();
+		}
+
+		/**
+		 * @return true if this style is drawn with hatch lines rather than a
+		 *         solid fill or no fill at all
+		 */
+		public boolean isHatched() {
+			return hatchAngles.length > 0;
 		}
 
 		/**
@@ -149,6 +178,51 @@
 	 */
 	public STYLE getStyle() {
 		return style;
+	}
+
+	/**
+	 * Computes the hatch lines of the current style that cover a rectangle in
+	 * screen coordinates, where y grows downwards. Lines are placed at whole
+	 * multiples of spacing from the origin, so adjacent rectangles line up, and
+	 * each line is clipped to the rectangle, its edges included.
+	 * 
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 * @param spacing
+	 *            distance between parallel hatch lines, in pixels
+	 * @return the segments as consecutive x0, y0, x1, y1 values, the layout
+	 *         taken by android.graphics.Canvas#drawLines; an empty array when
+	 *         the style is null, NULL or SOLID or the rectangle is empty
+	 * @exception IllegalArgumentException
+	 *                if spacing is not a positive finite number
+	 */
+	public float[] createHatchLines(float left, float top, float right,
+			float bottom, float spacing) {
+		if (!(spacing > 0) || Float.isInfinite(spacing)) {
+			throw new IllegalArgumentException(
+					"spacing must be a positive number: " + spacing);
+		}
+		if (style == null || !style.isHatched() || !(right > left)
+				|| !(bottom > top)) {
+			return new float[0];
+		}
+		int[] angles = style.getHatchAngles();
+		float[][] perAngle = new float[angles.length][];
+		int total = 0;
+		for (int i = 0; i < angles.length; i++) {
+			perAngle[i] = createHatchLines(angles[i], left, top, right,
+					bottom, spacing);
+			total += perAngle[i].length;
+		}
+		float[] result = new float[total];
+		int offset = 0;
+		for (float[] lines : perAngle) {
+			System.arraycopy(lines, 0, result, offset, lines.length);
+			offset += lines.length;
+		}
+		return result;
 	}
 
 	/**
@@ -211,4 +285,71 @@
 	    newSymbol.outline = (outline != null) ? (LineSymbol) outline.copy() : null;
 	    return newSymbol;
 	   }
+
+	private static float[] createHatchLines(int angle, float left, float top,
+			float right, float bottom, float spacing) {
+		double radians = Math.toRadians(angle);
+		/* direction of the lines on screen, where y grows downwards */
+		double dx = snap(Math.cos(radians));
+		double dy = snap(-Math.sin(radians));
+		/* unit normal of the lines; n . p is constant along one line */
+		double nx = -dy;
+		double ny = dx;
+
+		double c0 = nx * left + ny * top;
+		double c1 = nx * right + ny * top;
+		double c2 = nx * left + ny * bottom;
+		double c3 = nx * right + ny * bottom;
+		double minC = Math.min(Math.min(c0, c1), Math.min(c2, c3));
+		double maxC = Math.max(Math.max(c0, c1), Math.max(c2, c3));
+
+		/* anchor the lines at the origin so adjacent rectangles line up */
+		long first = (long) Math.ceil(minC / spacing);
+		long last = (long) Math.floor(maxC / spacing);
+		if (last < first) {
+			return new float[0];
+		}
+
+		float[] lines = new float[(int) (last - first + 1) * 4];
+		int count = 0;
+		for (long k = first; k <= last; k++) {
+			double c = k * (double) spacing;
+			double px = c * nx;
+			double py = c * ny;
+			double[] range = { Double.NEGATIVE_INFINITY,
+					Double.POSITIVE_INFINITY };
+			if (!clip(px, dx, left, right, range)
+					|| !clip(py, dy, top, bottom, range)) {
+				continue;
+			}
+			/* a line only touching a corner has no length and is skipped */
+			if (range[1] > range[0]) {
+				lines[count++] = (float) (px + range[0] * dx);
+				lines[count++] = (float) (py + range[0] * dy);
+				lines[count++] = (float) (px + range[1] * dx);
+				lines[count++] = (float) (py + range[1] * dy);
+			}
+		}
+		return Arrays.copyOf(lines, count);
+	}
+
+	/**
+	 * Narrows the parameter range of the line p + t * d to the interval
+	 * [min, max] on one axis; returns false if the line misses it entirely.
+	 */
+	private static boolean clip(double p, double d, double min, double max,
+			double[] range) {
+		if (d == 0) {
+			return p >= min && p <= max;
+		}
+		double t0 = (min - p) / d;
+		double t1 = (max - p) / d;
+		range[0] = Math.max(range[0], Math.min(t0, t1));
+		range[1] = Math.min(range[1], Math.max(t0, t1));
+		return true;
+	}
+
+	private static double snap(double v) {
+		return Math.abs(v) < EPSILON ? 0 : v;
+	}
 }
